The customer-to-meter assignment wizard shows only the first page listed in its configuration. Any further page entries are dropped without a word, so nobody can split the assignment over several steps by configuring it. A page list with no entries makes module creation fail with an index error.

Every configured page should become part of the wizard, in list order, and be handed back after the transaction module. If any page cannot be built, the result should still be an empty array. An empty page list should give the transaction module alone. Single-page configurations must behave exactly as today, including page ids.

The creator turns the configured page list into `modCfgArr`, but then treats it as if it always held exactly one entry. The result array has a fixed size of two, only `modCfgArr[0]` is cast and passed to the page creator, and the finished page goes to `mods[1]`. Nothing looks at the length of the list. A second entry is therefore ignored without even a log line, and an empty list fails on the index access before any page is built.

The natural fix is to let the list drive the work. I size the result as `modCfgArr.length + 1` and walk the entries in order, building one page for each. The existing layout already puts the transaction module at index 0 and the page at index 1, so it extends cleanly: page number n sits at index n. A caller that reads the first two elements of a single-page result finds the same things in the same positions.

Take a menu key of `assign` and a list with entries A and B. Today the result has two elements, the transaction and the page for A, and B never appears. With the loop the result has three elements: the transaction, the page for A with an id ending in `Page1`, and the page for B with an id ending in `Page2`. With only A configured, both versions give two elements, and the id is still `assign:`, the creator name and `Page1`. With an empty list, today's code throws an `ArrayIndexOutOfBoundsException`; the loop body never runs in the new version, so a one-element array with the transaction comes back.

I considered logging a warning for surplus entries and keeping the single page. That would make the loss noticeable, but the configuration would still promise something the wizard does not do. Choosing a different page creator for each entry would be more general, but this code names only `ModulWizardPageAssignCustomerToMeter`, and I see nothing here that would tell me which other creator to pick. Building every entry through that same creator, each with its own page config, is the smallest step that honours the list.

The feature check on `module_name1` stays outside the loop. All pages share one module name, so asking once per page would only repeat the same question. It also means a disallowed page feature is still decided before any page is built, whatever the length of the list, including an empty one. The debug text in that branch says `Wizard.Page1`, and I leave it alone because the wording is not what this is about.

Failure handling needs a little care now that several pages can be involved. If creating page 2 does not yield exactly one module, page 1 has already been added to the transaction. I keep the all-or-nothing rule and return an empty array, so neither the transaction nor the earlier page reaches the caller and no half-built wizard is handed out. The error message uses the actual page number instead of a constant 1, which makes it clear which entry failed; for the first page the text is unchanged.

Two effects deserve attention. A configuration that already carries extra entries will start showing them, which is the point, but the stored configuration should be checked for leftovers. Each entry is also now cast to `IDataWizardPageConfig`, where only the first one was before; since they come from the same page list, they are probably all of that type. Any caller that assumes exactly two elements should also be checked, because the array now grows with the list.

A test should pin down the one-entry case first, with its two elements and the `Page1` suffix. Next come a two-entry list, checking order and ids, and an empty list yielding only the transaction module. A last case should make the second page fail and expect an empty array. The class description and the inline comments speak of a single page, so I bring them in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Creator loads the wizard config for the fixed id "assign_customer_to_meter" when constructed.
- * create makes the transaction module, builds a single page module from the first page config,
- * adds it to the transaction and returns both. Null comes back when the wizard or page feature is
- * disallowed, an empty array when page creation does not yield exactly one module, and a
- * one-element array when no config was loaded.
+ * create makes the transaction module, builds one page module per page config in list order,
+ * adds each to the transaction and returns the transaction followed by the pages. Null comes back
+ * when the wizard or page feature is disallowed, an empty array when creation of any page does not
+ * yield exactly one module, and a one-element array when no config was loaded or it has no pages.
  */
 package obnonix.wizards;
 
@@ -54,36 +54,39 @@
 				if (config_model != null) {
 					Object[] modCfgArr = config_model.wizard_page().getData().toArray();
 
-					IModul[] mods = new IModul[2];
+					// One slot for the transaction module and one for each configured page.
+					IModul[] mods = new IModul[modCfgArr.length + 1];
 					
 					ModulWizardTransactionCustomerToMeter mainMod = 
 							new ModulWizardTransactionCustomerToMeter(id, config_model );
 					mods[0] = mainMod;
 
 
-					IDataWizardPageConfig pageConfig1;
-					IModulCreator toLoad1;
-					IModul[] pages;
-					IWizardPage iPage;
+					// All pages come from the same creator, so one feature check covers them.
 					String module_name1 = "obnonix.wizards.pages.AssignCustomerToMeter";
 					if (FeatureMngr.isModuleAllowed(module_name1, "")) {
 
-						// Only the first entry of the page list is cast and used.
-						pageConfig1 = (IDataWizardPageConfig)modCfgArr[0];
-						toLoad1 = new ModulWizardPageAssignCustomerToMeter.Creator( pageConfig1 );
-						
-						// The page id joins the menu key, a colon, the creator name and "Page1".
-						pages = toLoad1.create(config_model.menu_key()+":"+toLoad1.getName()+"Page"+1);
-						// Any count other than one aborts with an empty array, so the transaction
-						// module is discarded too.
-						if( pages.length != 1 ) {
-							logger.error("loading wizard page: " + 1 + " for wizard: " + config_model.menu_key() );
-							return new IModul[0];
+						// Pages are built in the order of the page list, one module for each entry.
+						for (int i = 0; i < modCfgArr.length; i++) {
+							int pageNo = i+1;
+							IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[i];
+							IModulCreator toLoad = new ModulWizardPageAssignCustomerToMeter.Creator( pageConfig );
+
+							// The page id joins the menu key, a colon, the creator name, "Page" and
+							// the page number, counted from one.
+							IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+pageNo);
+							// Any count other than one aborts with an empty array, so the transaction
+							// module and the pages built so far are discarded too.
+							if( pages.length != 1 ) {
+								logger.error("loading wizard page: " + pageNo + " for wizard: " + config_model.menu_key() );
+								return new IModul[0];
+							}
+							IWizardPage iPage = (IWizardPage)pages[0];
+							mainMod.addPage(iPage, pageConfig);
+
+							// Index 0 holds the transaction module, so page n sits at index n.
+							mods[pageNo] = iPage;
 						}
-						iPage = (IWizardPage)pages[0];
-						mainMod.addPage(iPage, pageConfig1);
-
-						mods[1] = iPage;
 						
 					}else {
 						logger.debug("Wizard.Page1: "+module_name1+" is not allowed!");
